The map's reported width and height can describe a size the view never had. getMapWidth and getMapHeight each remember their own dimension, and only when they are called. After a width-only query, a view caught in the wrong shape for the current orientation gets the remembered width paired with an unrelated height.

Both values should always belong to one and the same view size, whichever getter was called before. That matters because callers combine the two. Results for a correctly shaped view, and the swapped-sides fallback when nothing has been remembered, must stay as they are.

The two getters answer one question between them: how big is the map for the orientation the device is in. Each reads the view's width and height, checks whether the shape is the one expected, and if so stores its own dimension in a field for that orientation. If the shape is wrong, which I take to be the moment in a rotation when the configuration and the layout disagree, it returns the stored dimension, and if nothing is stored it returns the opposite side of the view.

The trouble is in what gets stored. getMapWidth writes only landscapeWidth or portraitWidth, and getMapHeight writes only landscapeHeight or portraitHeight. Nothing ties the two together, so the remembered width can come from one layout and the remembered height from another, or from none at all. Which combination comes out depends on which getter happened to be called, and when, and no caller can be expected to know that.

A concrete case, with the landscape flag true and the configuration landscape. Both getters run while the view is 1920x1080, so 1920 and 1080 are stored. The view is then resized to 1600x900 and only getMapWidth is called, which stores 1600 and leaves landscapeHeight at 1080. Now the view reports 900x1600 while the configuration still says landscape. Today getMapWidth returns 1600 and getMapHeight returns 1080. The view was never 1600x1080. What I want in that situation is 1600 and 900.

A second case shows the same gap without any earlier height query. The view is 1920x1000 and only getMapWidth is called, and then the view reports 1080x1920. Today the width comes back as the stored 1920, while landscapeHeight is still 0, so getMapHeight falls back to the view width and returns 1080. With the size remembered as a whole, the answer is 1920 and 1000.

This reaches further than the two methods. The map API implementation returns getMapWidth and getMapHeight through separate calls, so outside code can easily ask for one without the other. Fitting a bound probably draws on both numbers as well, and a height from the wrong layout would then give a zoom that fits no real view.

The smallest remedy would be to have each getter store both dimensions in its matching branch. That works, but it leaves two large nested conditionals that must stay in agreement across four branches each, and having the same decision written twice is how the two halves drifted apart. I prefer to make the decision once, in resolveMapSize, and let each getter pick its side of the result.

The conditionals collapse without loss. With the flag true, landscape wants width greater than height and portrait wants width less than height. With the flag false the two are exchanged. So a wide shape is expected exactly when the flag equals the current orientation test, and a tall one otherwise. The comparisons in getMapHeight say the same thing with the operands turned round, such as height < width for the wide case, so one rule serves both getters. All of them are strict, and I keep them strict: a square view matches neither shape and goes to the remembered size or the fallback, as it does now.

For the result I use a small immutable class, MapSize, holding a width and a height. The remembered state becomes one MapSize per orientation in place of four loose integers. Replacing the whole object on each accepted measurement makes it impossible to update one side alone, which is the property I am after. Four integers written together would give the same answers, but only for as long as nobody adds a path that writes one of them.

The fallback needs care because it looks odd. When nothing is stored, getMapWidth returns the view height and getMapHeight returns the view width. Taken together that is simply the measured size with its sides swapped, a sensible guess for a view that has not caught up with a rotation. So resolveMapSize returns a new MapSize built from the measured height and width. With the flag true and landscape, a first reading of 1080x1920 still gives 1920 and 1080.

Zero is the other edge. Today a stored dimension counts only when it is greater than 0, and both remembered sizes therefore start as 0 by 0. An expected shape can still have a zero side, for instance a portrait reading of 0x1920 with the flag true, and today that is stored and returned as it is. I keep that, but when the remembered size is consulted later, both sides must be greater than 0 for it to count. Otherwise the swapped measurement is used for both values, so even there the pair comes from a single reading.

getMapWidth also has a branch for a null mapView that substitutes 800x480. It never delivers a value: the code right after it calls isLandscape in either arm, and isLandscape dereferences mapView to reach its resources. A null view throws there already. Since getMapHeight has no such branch, carrying it into the shared method would only keep up a promise the code does not honour, so I let it go, and the sentence about it in each comment goes too.

The cachedWidth and cachedHeight checks at the top of the getters stay exactly where they are, returning at once for any value other than -1. They are separate from the orientation memory, and this task gives no reason to touch them. The public signatures stay as well, so callers compile unchanged. Each getter still takes its own measurement, so a view that is resized from one proper shape to another between the two calls will report one side of each. That is the view really changing, not stale memory, and I leave it alone.

The comments need to follow. Both getter comments describe storing landscapeWidth or landscapeHeight, which no longer exist, so their examples have to speak of a remembered size instead. The comment on the fields should say that width and height are kept as a pair, and the class overview should mention a view size. The remark that the expected shapes flip when the flag is false is worth keeping, and it belongs beside the one comparison that now depends on it.

A test with a stubbed view and configuration should pin the mixed sequence first: 1920x1080 through both getters, 1600x900 through getMapWidth only, then 900x1600, expecting 1600 and 900. The mirror case, with only getMapHeight called in the middle, should give the same pair. Beyond that I want the four combinations of flag and orientation with a proper shape returning the raw size, a first reading in the wrong shape returning swapped sides, a square view behaving like a wrong shape, and a size remembered in portrait never turning up in landscape.

@@ -4,7 +4,7 @@
  * marker. The constructor reads the controller, camera and GPS view once, and every later call
  * goes through those held references. Margins from setMargins set the centre pixel that
  * resetRotation and zoomAtLocation fall back to. The orientation flag from the constructor and the
- * last width and height accepted per orientation decide what getMapWidth and getMapHeight report.
+ * last view size accepted per orientation decide what getMapWidth and getMapHeight report.
  * Fitting a bound runs fitBound, then computeFitZoom, computeBoundScale and computeZoomForScale,
  * and ends in zoomToScale.
  */
@@ -268,72 +268,16 @@
 
     private int cachedWidth = -1;
     /**
-     * Any value other than -1 in cachedWidth is returned at once. Otherwise the width is accepted
-     * only when the view's shape matches what the landscape flag expects for the current
-     * orientation. For example, with the flag true and the configuration landscape, 1920x1080
-     * stores landscapeWidth=1920. A later 1080x1920 in the same orientation returns the stored
-     * 1920, or the height 1920 if nothing was stored. A missing view is treated as 800x480.
+     * Any value other than -1 in cachedWidth is returned at once. Otherwise this is the width of
+     * the size that resolveMapSize settles on. For example, with the flag true and the
+     * configuration landscape, 1920x1000 gives 1920. A later 1080x1920 in the same orientation
+     * still gives the remembered 1920, or the view height 1920 if nothing was remembered.
      */
     public int getMapWidth() {
         if (cachedWidth != -1) {
             return cachedWidth;
         }
-        int width;
-        int height;
-        if (mapView == null) {
-            width = 800;
-            height = 480;
-        } else {
-            width = mapView.getWidth();
-            height = mapView.getHeight();
-        }
-
-        // falls back to the view height when no width is cached for this orientation
-        int result = height;
-        // With the flag false, the expected shapes flip. Portrait then accepts a width larger than
-        // the height, so portrait 1920x1080 stores portraitWidth=1920.
-        if (landscape) {
-            if (isLandscape()) {
-                if (width > height) {
-                    landscapeWidth = width;
-                    result = landscapeWidth;
-                } else {
-                    if (landscapeWidth > 0) {
-                        result = landscapeWidth;
-                    }
-                }
-            } else {
-                if (width < height) {
-                    portraitWidth = width;
-                    result = portraitWidth;
-                } else {
-                    if (portraitWidth > 0) {
-                        result = portraitWidth;
-                    }
-                }
-            }
-        } else {
-            if (isLandscape()) {
-                if (width < height) {
-                    landscapeWidth = width;
-                    result = landscapeWidth;
-                } else {
-                    if (landscapeWidth > 0) {
-                        result = landscapeWidth;
-                    }
-                }
-            } else {
-                if (width > height) {
-                    portraitWidth = width;
-                    result = portraitWidth;
-                } else {
-                    if (portraitWidth > 0) {
-                        result = portraitWidth;
-                    }
-                }
-            }
-        }
-        return result;
+        return resolveMapSize().width;
     }
 
     public int getViewWidth() {
@@ -345,80 +289,25 @@
     }
 
     /**
-     * Last dimensions accepted per orientation by getMapWidth and getMapHeight. They stay 0 until
-     * the view reports a matching shape, and 0 means nothing is stored yet.
-     */
-    private int portraitWidth;
-    private int portraitHeight;
-    private int landscapeWidth;
-    private int landscapeHeight;
+     * Last view size accepted per orientation by resolveMapSize, width and height always from the
+     * same measurement. A size of 0 by 0 means nothing is remembered yet.
+     */
+    private MapSize portraitSize = new MapSize(0, 0);
+    private MapSize landscapeSize = new MapSize(0, 0);
 
     private int cachedHeight = -1;
     /**
-     * Same scheme as getMapWidth, but for height, with the view width as the fallback. For
-     * example, with the flag true and the configuration landscape, 1920x1080 stores
-     * landscapeHeight=1080. A later 1080x1920 returns 1080, or the width 1080 if nothing was
-     * stored. Unlike getMapWidth, there is no fallback for a missing view.
+     * Same scheme as getMapWidth, but for height. For example, with the flag true and the
+     * configuration landscape, 1920x1000 gives 1000. A later 1080x1920 still gives the remembered
+     * 1000, even if only getMapWidth was called before, or the view width 1080 if nothing was
+     * remembered.
      */
     public int getMapHeight() {
         if (cachedHeight != -1) {
             return cachedHeight;
         }
 
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
-
-        int result;
-        if (landscape) {
-            if (isLandscape()) {
-                if (height < width) {
-                    landscapeHeight = height;
-                    result = landscapeHeight;
-                } else {
-                    if (landscapeHeight > 0) {
-                        result = landscapeHeight;
-                    } else {
-                        result = width;
-                    }
-                }
-            } else {
-                if (height > width) {
-                    portraitHeight = height;
-                    result = portraitHeight;
-                } else {
-                    if (portraitHeight > 0) {
-                        result = portraitHeight;
-                    } else {
-                        result = width;
-                    }
-                }
-            }
-        } else {
-            if (isLandscape()) {
-                if (height > width) {
-                    landscapeHeight = height;
-                    result = landscapeHeight;
-                } else {
-                    if (landscapeHeight > 0) {
-                        result = landscapeHeight;
-                    } else {
-                        result = width;
-                    }
-                }
-            } else {
-                if (height < width) {
-                    portraitHeight = height;
-                    result = portraitHeight;
-                } else {
-                    if (portraitHeight > 0) {
-                        result = portraitHeight;
-                    } else {
-                        result = width;
-                    }
-                }
-            }
-        }
-        return result;
+        return resolveMapSize().height;
     }
 
     /**
@@ -427,6 +316,36 @@
      */
     public boolean isLandscape() {
         return mapView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Settles the size that getMapWidth and getMapHeight report. A measurement of the expected
+     * shape is remembered for the current orientation and returned. Any other measurement gives
+     * way to the size remembered for that orientation, or is returned with its sides swapped when
+     * nothing usable is remembered.
+     */
+    private MapSize resolveMapSize() {
+        MapSize measured = new MapSize(mapView.getWidth(), mapView.getHeight());
+        boolean landscapeNow = isLandscape();
+
+        // With the flag false, the expected shapes flip. Portrait then accepts a width larger than
+        // the height, so portrait 1920x1080 is remembered as it is.
+        boolean expectWide = landscape == landscapeNow;
+        boolean accepted = expectWide ? measured.width > measured.height : measured.width < measured.height;
+        if (accepted) {
+            if (landscapeNow) {
+                landscapeSize = measured;
+            } else {
+                portraitSize = measured;
+            }
+            return measured;
+        }
+
+        MapSize remembered = landscapeNow ? landscapeSize : portraitSize;
+        if (remembered.width > 0 && remembered.height > 0) {
+            return remembered;
+        }
+        return new MapSize(measured.height, measured.width);
     }
 
     /**
@@ -951,4 +870,17 @@
     public Bitmap captureMap() throws InterruptedException {
         return mapView.capture();
     }
+
+    /**
+     * A width and height that belong together. Neither changes after construction.
+     */
+    private static final class MapSize {
+        final int width;
+        final int height;
+
+        MapSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
